Every insert, move and removal on this adapter calls onDataChanged, and every full change does too. When code updates the data in several steps, such as removing a few rows and then inserting others, the subclasses redo their onDataChanged work once per notify call. Most of those runs are wasted because only the last one sees the final data. We need a way to group a run of notify calls so the hooks react once, at the end, while the RecyclerView still gets each fine-grained notification. Nested groups should work, and an empty group should trigger nothing.

Today the adapter registers its own AdapterDataObserver, and each of its callbacks forwards straight to an overridable hook. onChanged calls onDataChanged. The range callbacks call onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Except for onItemRangeChanged, those default hooks call onDataChanged themselves. Nothing sits between a notify call and the hook, so the hook's work is paid in full on every call. Subclasses override onDataChanged, and probably rebuild sections or filtered state there.

For example, three notifyItemInserted calls in a row give three onDataChanged runs. A notifyItemRangeRemoved followed by a notifyItemRangeInserted gives two. Only the last run leaves anything useful behind.

I want an explicit, nestable batch. A caller opens it with beginBatchUpdate and closes it with endBatchUpdate. While a batch is open, every observer callback only records that something happened and then returns. When the outermost batch closes and something was recorded, onDataChanged runs exactly once. A depth counter handles nesting: an inner batch closing does nothing, because only the transition to zero flushes. With the batch, the three inserts above give one onDataChanged, at the end. An empty batch gives none.

The check belongs in the observer, not in the hooks. Subclasses override the hooks and may not call super, so a check inside onDataChanged or onItemRangeInserted would be bypassed. The observer is private and is the single entry point for all five callbacks. A small private helper returns true and sets the pending flag when the depth is above zero. Each callback begins with that check, so the five stay uniform.

Another option is to suppress the notify calls themselves, but those methods on RecyclerView.Adapter are final. Besides, the RecyclerView must still get its fine-grained events for animations. Only the adapter's own reaction should be coalesced.

A payload change inside a batch also becomes part of the single full change. onItemRangeChanged is not called for it, because a full change covers it and replaying ranges would undo the point. The javadoc must say so. Calling endBatchUpdate with no open batch is a caller bug, so it throws IllegalStateException rather than pushing the depth below zero and silently disabling the hooks. I clear the pending flag before calling onDataChanged, so a notify call made from inside that hook runs through normally at depth zero and is not lost. If onDataChanged throws, the state is still clean for the next batch.

The change touches four places. The file header comment says every notify call becomes a hook, and that is no longer true inside a batch, so it needs a sentence about batching. The class gains two fields, the depth and the pending flag. All five observer callbacks get the early return. The helper and the two public methods go next to the constructor. Outside a batch the behaviour is exactly what it is today, so CombinedAdapter, FilterableAdapter and EmptyStateAdapter see no difference unless they opt in.

One caveat is ordering. onAttachedToRecyclerView re-registers the observer so that onDataChanged runs before the RecyclerView handles a change. Inside a batch the deferred onDataChanged runs later, at the close. RecyclerView probably queues adapter updates until its next layout pass, so a batch opened and closed within one main-thread pass still reaches the subclass before layout reads the data. I document that expectation rather than enforce it.

Tests should pin down these cases. Three inserts inside a batch give one onDataChanged, and it comes after endBatchUpdate, not before. Nested batches flush only at the outer close. An empty batch calls nothing. A payload change inside a batch never reaches onItemRangeChanged. An unmatched endBatchUpdate throws. After a batch, single notify calls again reach their hooks right away.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that observes itself: an AdapterDataObserver registered on the adapter turns every
  * notify call into an overridable hook. Full changes, inserts, moves and removals all end in
- * onDataChanged. It also lets a subclass supply item ids through an ItemIdProvider, switching
- * stable ids on when that is allowed.
+ * onDataChanged. Notify calls made inside a batch update skip the hooks and end in a single
+ * onDataChanged when the outermost batch closes. It also lets a subclass supply item ids through
+ * an ItemIdProvider, switching stable ids on when that is allowed.
  */
 package app.adapter;
 
@@ -17,6 +18,11 @@
 {
     private ItemIdProvider itemIdProvider;
     /**
+     * Depth of nested batch updates; while above zero, notifications are only recorded.
+     */
+    private int batchDepth;
+    private boolean changePendingInBatch;
+    /**
      * Only forwards to this adapter's hooks; it is the one observer this class registers on
      * itself.
      */
@@ -26,30 +32,50 @@
         @Override
         public void onChanged()
         {
+            if (deferWhileBatching())
+            {
+                return;
+            }
             ObservableAdapter.this.onDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int i, int j, Object payload)
         {
+            if (deferWhileBatching())
+            {
+                return;
+            }
             ObservableAdapter.this.onItemRangeChanged(i, j, payload);
         }
 
         @Override
         public void onItemRangeInserted(int i, int j)
         {
+            if (deferWhileBatching())
+            {
+                return;
+            }
             ObservableAdapter.this.onItemRangeInserted(i, j);
         }
 
         @Override
         public void onItemRangeMoved(int i, int j, int k)
         {
+            if (deferWhileBatching())
+            {
+                return;
+            }
             ObservableAdapter.this.onItemRangeMoved(i, j, k);
         }
 
         @Override
         public void onItemRangeRemoved(int i, int j)
         {
+            if (deferWhileBatching())
+            {
+                return;
+            }
             ObservableAdapter.this.onItemRangeRemoved(i, j);
         }
     };
@@ -58,6 +84,41 @@
     {
         // From here on, notifyDataSetChanged on this adapter calls onDataChanged.
         registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate, notify calls still reach the
+     * RecyclerView, but this adapter's hooks are held back; any change made inside the batch,
+     * including a payload change, ends in one onDataChanged when the outermost batch closes.
+     * Batches may nest and should be closed within the same main-thread pass.
+     */
+    public void beginBatchUpdate()
+    {
+        batchDepth++;
+    }
+
+    public void endBatchUpdate()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePendingInBatch)
+        {
+            changePendingInBatch = false;
+            onDataChanged();
+        }
+    }
+
+    private boolean deferWhileBatching()
+    {
+        if (batchDepth > 0)
+        {
+            changePendingInBatch = true;
+            return true;
+        }
+        return false;
     }
 
     protected abstract Set getSections();
